DateTimeManager repeats the same small pieces of logic in several places. Building a midnight Calendar from a year, month and day is written out twice. "Today at midnight" is obtained by formatting today as text and parsing it back. The current time is formatted and re-parsed just to get minutes since midnight. A picked time is turned into field text by setting fields on "now". The two date comparisons repeat the same parse-and-null-check. The time picker binds its field by hand instead of sharing the date picker's binding. Each of these should have one path, with every result left exactly as it is.

The class already has one path in for date text, calenderFromString, and one path out, format. Around those two paths the same work is done by hand in several places. calenderFromString ends by taking Calendar.getInstance(), calling clear() and then set(year, month - 1, day). The date picker's onDateSet callback does the same three steps with the dialog's already zero-based month. If the reason for clear() ever needs restating, it lives next to only one of the two copies. That reason is that midnight keeps comparisons and age arithmetic on whole days.

Two places need "today at midnight", and both get it as calenderFromString(getCurrentDate()). One is showDatePicker, when the field is empty or unreadable. The other is age(), when onDate is null. Today's Calendar is formatted to "dd-MM-yyyy" text, matched against the two regular expressions, split into groups, range-checked and rebuilt. That is a round trip through text to reach a value already held at the start. It reads as if today might somehow fail to parse, which it cannot.

The time picker has the same pattern. When the field holds no readable time, showTimePicker asks minutesOfDay(getCurrentTime()). That formats now as "hh:mm a" in lower case, then parses it again with a strict SimpleDateFormat, only to recover hour * 60 + minute. minutesOfDay already ends in that exact hour * 60 + minute expression on a Calendar, so the arithmetic is written twice. On the way back, onTimeSet builds a Calendar from now and sets HOUR_OF_DAY and MINUTE for formatTime. It also computes pickedMinutes = hourOfDay * 60 + minute for the bounds check. So the callback holds the same time in two shapes.

I want a small set of private helpers that each own one of these conversions. midnight(year, month, day) takes a zero-based month and carries the clear() comment. calenderFromString returns midnight(year, month - 1, day), and onDateSet calls midnight(year, month, dayOfMonth) directly. today() reads year, month and day of month from Calendar.getInstance() and hands them to midnight. That is exactly the midnight Calendar the text round trip produced. Take 17-05-2024: getCurrentDate gives "17-05-2024", which YEAR_LAST reads as day 17, month 5, year 2024, and the result is midnight of 17 May 2024. today() gives the same instant with no text in between.

For times, minutesOf(Calendar) returns hour of day times 60 plus minute. minutesOfDay returns minutesOf(calendar) after a successful parse, keeping its "05:30 pm" gives 1050 comment. showTimePicker falls back to minutesOf(Calendar.getInstance()). Both routes drop seconds: "hh:mm a" has none, and minutesOf reads only the hour and minute. Picking 17:30 gives pickedMinutes 1050 under both versions. The field receives "05:30 pm" under both.

I considered a cleared Calendar in formatMinutes instead of one based on now. A cleared Calendar sits on 1 January 1970 in the default time zone, and I do not want formatting to depend on how a zone behaved on that date. Keeping "now with hour and minute set" is exactly what onTimeSet does today. So the visible text cannot change, and the existing comment about the other fields of now not mattering moves with it.

The two date comparisons repeat their own pattern. dateSmallerThanOrEqualAnotherDate parses both arguments, null-checks both, and compares start to end with <= 0. isDateSmallThanOther does the same with < 0. I am adding compareDays(first, second). It returns null when either text holds no date, and otherwise the compareTo of the two midnight Calendars. Both public methods then test a single Integer. The argument order is the subtle part. In dateSmallerThanOrEqualAnotherDate, anotherDate is the start and date the end, so the call is compareDays(anotherDate, date) <= 0. The tests pin this down. For "2020-03-05" against itself, compareDays gives 0 and the result is true. For date "2020-03-04" and anotherDate "2020-03-05", compareDays("2020-03-05", "2020-03-04") is positive and the result is false, as before. isDateSmallThanOther keeps its strict < 0, so equal dates still give false.

I thought about returning -1, 0 or 1 from compareDays with a separate sentinel for "no date". Any int sentinel would collide with a real comparison result. A nullable Integer says "no answer" plainly, and the callers unbox it only after the null check. An alternative was to leave the two methods alone and only share the parsing. That would keep both null checks duplicated, which is the part most likely to drift.

The picker binding is the last duplication. bindDatePicker calls prepareField and then installs an OnClickListener that opens showDatePicker. timePicker repeats both steps inline for showTimePicker. prepareField becomes bindField, which also takes the listener and installs it after the text, hint, focusable and clickable settings. The call order is the same as before: setFocusable(false), setClickable(true), then setOnClickListener. I keep bindDatePicker as a separate private method because the two public datePicker overloads both go through it. timePicker keeps its comment that the bounds are captured at binding while the text is read on each tap. That is still true, since the listener closes over the final bounds and showTimePicker reads the field.

A lambda would shorten the listeners, but nothing in the class uses lambdas. Everything is written as anonymous classes, and the code likely targets an older Java level on Android. The listeners stay anonymous classes.

Most existing edge cases are untouched because the helpers do exactly what the inline code did. In calenderFromString, the month and day range check still runs before midnight is called, so "31-13-2024" still yields null. In showDatePicker, shown may still be the very max Calendar, which is later moved a day on for setMaxDate. That mutation still happens after the DatePickerDialog has taken its year, month and day, so the opening date is unaffected. In age(), a caller-supplied onDate is still used as given, and only the null case switches to today().

Nothing public changes name, signature or result. getCurrentDate, getCurrentTime and the other public methods stay. They keep their callers, including the follow-up screens that pass getCurrentDate() and datePlusMinus(...) as picker bounds. No import changes are needed. Date is still used in minutesOfDay, and Calendar, SimpleDateFormat and Locale are already imported.

Tests should keep the existing assertions. A few more would pin the refactor down. getAge with a null onDate should match getAge with calenderFromString(getCurrentDate()) on the same day. isDateSmallThanOther should be false for equal dates and for an unreadable date. dateSmallerThanOrEqualAnotherDate should be false when either side is empty. CompareTimeIsSmaller should still read a stored "17:30:00" through the 24-hour fallback.

@@ -173,13 +173,8 @@
         if (month < 1 || month > 12 || day < 1 || day > 31) {
             return null;
         }
-        Calendar calendar = Calendar.getInstance();
-        // clear() zeroes the hour, minute, second and millisecond, so the result is midnight and
-        // comparisons and age arithmetic depend on the date alone.
-        calendar.clear();
         // Calendar months are zero-based, hence month - 1: May (5) is stored as 4.
-        calendar.set(year, month - 1, day);
-        return calendar;
+        return midnight(year, month - 1, day);
     }
 
     /**
@@ -247,11 +242,9 @@
      * @return true when anotherDate is on or before date; false when either holds no date.
      */
     public boolean dateSmallerThanOrEqualAnotherDate(String date, String anotherDate) {
-        Calendar end = calenderFromString(date);
-        Calendar start = calenderFromString(anotherDate);
-        // Both values are midnight Calendars, so compareTo compares whole days; two equal dates
-        // give true.
-        return end != null && start != null && start.compareTo(end) <= 0;
+        // anotherDate is the start, so it is compared against date; two equal dates give true.
+        Integer order = compareDays(anotherDate, date);
+        return order != null && order <= 0;
     }
 
     /**
@@ -260,10 +253,9 @@
      * @return true when date is before other; false when either holds no date.
      */
     public boolean isDateSmallThanOther(String date, String other) {
-        Calendar first = calenderFromString(date);
-        Calendar second = calenderFromString(other);
         // This is strictly before, so two equal dates give false.
-        return first != null && second != null && first.compareTo(second) < 0;
+        Integer order = compareDays(date, other);
+        return order != null && order < 0;
     }
 
     /**
@@ -401,10 +393,9 @@
     public void timePicker(int viewId, final boolean clearable, final String maxTime, final String minTime, String defaultTime) {
         // The found view is cast to EditText, so the id must name one.
         final EditText editText = (EditText) dt.findView(viewId);
-        prepareField(editText, defaultTime, 0);
         // The bounds are captured here, while the field's text is read on each tap, so the dialog
         // opens at the field's current value.
-        editText.setOnClickListener(new View.OnClickListener() {
+        bindField(editText, defaultTime, 0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showTimePicker(editText, clearable, maxTime, minTime);
@@ -414,8 +405,7 @@
 
     private void bindDatePicker(final EditText editText, final boolean clearable, final String maxDate,
                                 final String minDate, String defaultDate, int hintRes) {
-        prepareField(editText, defaultDate, hintRes);
-        editText.setOnClickListener(new View.OnClickListener() {
+        bindField(editText, defaultDate, hintRes, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showDatePicker(editText, clearable, maxDate, minDate);
@@ -424,18 +414,19 @@
     }
 
     /**
-     * Sets the starting text and hint, and keeps the keyboard away: the field is filled by its
-     * picker only.
-     */
-    private void prepareField(EditText editText, String text, int hintRes) {
+     * Sets the starting text and hint, keeps the keyboard away and opens the picker on a tap: the
+     * field is filled by its picker only.
+     */
+    private void bindField(EditText editText, String text, int hintRes, View.OnClickListener onTap) {
         if (hintRes != 0) {
             editText.setHint(hintRes);
         }
         editText.setText(text == null ? "" : text);
-        // Not focusable, so no keyboard opens and taps go to the click listener. The text changes
-        // only through the picker or through code.
+        // Not focusable, so no keyboard opens and taps go to onTap. The text changes only through
+        // the picker or through code.
         editText.setFocusable(false);
         editText.setClickable(true);
+        editText.setOnClickListener(onTap);
     }
 
     private void showDatePicker(final EditText editText, boolean clearable, String maxDate, String minDate) {
@@ -446,7 +437,7 @@
         Calendar shown = calenderFromString(editText.getText().toString());
         if (shown == null) {
             // An empty or unreadable field opens the dialog at today.
-            shown = calenderFromString(getCurrentDate());
+            shown = today();
         }
         // The opening date is pulled inside [min, max]: a field reading 10-06-2024 with max
         // 01-06-2024 opens at 01-06-2024.
@@ -459,10 +450,8 @@
         DatePickerDialog dialog = new DatePickerDialog(dt.c, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                Calendar picked = Calendar.getInstance();
-                picked.clear();
-                // The dialog's month is already zero-based, the same as Calendar.set expects.
-                picked.set(year, month, dayOfMonth);
+                // The dialog's month is already zero-based, the same as midnight expects.
+                Calendar picked = midnight(year, month, dayOfMonth);
                 String date = format(DATE_FORMAT, picked);
                 editText.setText(date);
                 // Clears any earlier validation error, since the field now holds a date.
@@ -493,16 +482,11 @@
         // instead.
         int shown = minutesOfDay(editText.getText().toString());
         if (shown < 0) {
-            shown = minutesOfDay(getCurrentTime());
+            shown = minutesOf(Calendar.getInstance());
         }
         TimePickerDialog dialog = new TimePickerDialog(dt.c, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                Calendar picked = Calendar.getInstance();
-                // Only the hour and minute are set. formatTime shows no seconds or date, so the
-                // other fields of now do not matter.
-                picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                picked.set(Calendar.MINUTE, minute);
                 int pickedMinutes = hourOfDay * 60 + minute;
                 int max = minutesOfDay(maxTime);
                 int min = minutesOfDay(minTime);
@@ -514,7 +498,7 @@
                     dt.msgError(dt.gStr(R.string.time_invalid) + " (" + minTime + " - " + maxTime + ")");
                     return;
                 }
-                editText.setText(formatTime(picked));
+                editText.setText(formatMinutes(pickedMinutes));
                 editText.setError(null);
             }
         }, shown / 60, shown % 60, false);
@@ -551,7 +535,7 @@
         }
         // Defaults to today at midnight, matching the birth Calendar; a given onDate is used as it
         // is.
-        Calendar to = onDate != null ? onDate : calenderFromString(getCurrentDate());
+        Calendar to = onDate != null ? onDate : today();
         // Works field by field, then borrows: days borrow from months, and months from years.
         int years = to.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
         int months = to.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
@@ -612,7 +596,7 @@
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(parsed);
                 // "05:30 pm" gives 17 * 60 + 30 = 1050.
-                return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+                return minutesOf(calendar);
             } catch (ParseException ignored) {
                 // try the next format
             }
@@ -630,5 +614,60 @@
         // Lower case gives "05:30 pm" rather than "05:30 PM".
         return format(TIME_FORMAT, calendar).toLowerCase(Locale.US);
     }
+
+    /**
+     * @param month zero-based, as Calendar keeps it.
+     * @return that day at midnight.
+     */
+    private Calendar midnight(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        // clear() zeroes the hour, minute, second and millisecond, so the result is midnight and
+        // comparisons and age arithmetic depend on the date alone.
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    /**
+     * @return today at midnight, the same Calendar that reading {@link #getCurrentDate()} back
+     * gives, without going through text.
+     */
+    private Calendar today() {
+        Calendar now = Calendar.getInstance();
+        return midnight(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * @return below 0, 0 or above 0 as first is before, on or after second; null when either
+     * holds no date.
+     */
+    private Integer compareDays(String first, String second) {
+        Calendar firstDay = calenderFromString(first);
+        Calendar secondDay = calenderFromString(second);
+        if (firstDay == null || secondDay == null) {
+            return null;
+        }
+        // Both values are midnight Calendars, so compareTo compares whole days.
+        return firstDay.compareTo(secondDay);
+    }
+
+    /**
+     * @return minutes since midnight of the calendar's hour and minute; seconds are dropped.
+     */
+    private int minutesOf(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * @return minutes since midnight in {@value #TIME_FORMAT}, lower case: 1050 gives "05:30 pm".
+     */
+    private String formatMinutes(int minutes) {
+        Calendar calendar = Calendar.getInstance();
+        // Only the hour and minute are set. formatTime shows no seconds or date, so the other
+        // fields of now do not matter.
+        calendar.set(Calendar.HOUR_OF_DAY, minutes / 60);
+        calendar.set(Calendar.MINUTE, minutes % 60);
+        return formatTime(calendar);
+    }
     //endregion
 }
